The slider test in HomeFragmentTest credits the two taps with whatever the app started before them. The Play check can pick up a view intent that was already queued. The Download check waits for any queued service and then takes the oldest one. As a result, a service started at launch either makes the test fail for the wrong reason or hides a Download link that does nothing. Each check should look only at what its own tap started.

The test should also fail if tapping Play starts a download, since Play and Download are meant to do different things.

The slider test taps the Play link of the first slider card, waits until a player has been opened, and checks that its data is the file URL. It then taps the card's Download link, waits until a service has been started, and checks that this service is DownloadService. Both checks read Robolectric's queues of started intents. `shadowOf(activity).getNextStartedActivity()` holds the activities, and `shadowOf(activity.getApplication())` holds the services. These queues collect everything since the activity was launched, not just what follows a particular tap.

The player wait drains the activity queue and keeps the latest ACTION_VIEW intent in `player[0]`. Its comment already admits that other activities may have been started before the tap. The only protection against them is the action filter. If any ACTION_VIEW intent was queued before Play was tapped, `player[0]` is set on the first pass. The wait then ends without showing that the tap did anything, and the URL assertion compares against an intent the tap never produced.

The service side is weaker still. The wait condition is `peekNextStartedService() != null`, which is true as soon as the queue holds anything at all. The assertion then calls `getNextStartedService()`, which returns the oldest queued service, not the newest. Launch takes the app through its startup, and the app may start a service during it. Two things can then go wrong. If launch started some other service, the wait passes at once and the assertion fails with that service's class name, even though the Download link may work. If the app ever started DownloadService during launch, the test passes even if the Download link is broken. Either way, the check is not about the tap it claims to test.

Take an example. Suppose launch queued one service, call it S, and the Download tap correctly starts DownloadService. The present lines see a non-null peek on the first pass and call getNextStartedService. That returns S, and the assertion fails comparing `com.evderen.share.services.DownloadService` against S's class name. Under the new lines, S is taken out of the queue before Play is tapped. The queue is read again after the player opens, and the wait after the Download tap collects only services started from then on. The first of those is DownloadService, so the assertion holds. With no launch-time service, the present code also passes, so nothing that works today breaks.

The cure is to empty both queues right before each tap that the test examines. That way every intent read afterwards was started after that tap. I considered remembering the queue sizes instead and looking only past them. The shadow API does not expose the queues as indexable lists, though, only next and peek. Emptying them is the natural operation, and the existing player loop already does exactly that.

So I want a small helper that takes every started activity, oldest first, and leaves the queue empty. A twin helper does the same for services. Both keep the loop shape the test already uses: a `for` with the assignment in the condition, ending when the shadow returns null. That is clearer than peeking and popping in two steps, and it makes the peek-then-get pattern, where the two calls could disagree, unnecessary.

For the player, the wait now gathers everything started after the Play tap into a list. It ends once that list contains an ACTION_VIEW intent. The assertion uses the first ACTION_VIEW after the tap, no longer the latest one overall. Once earlier intents are excluded, the first view intent after the tap is the one the tap caused. A later one could only come from something else running in the background. A small helper finds the first intent with a given action, or returns null. That null is what keeps the wait going.

Between the two taps there is a sharpening I want. Play and Download are distinct links on the card. Play is supposed to open the file, and only Download is supposed to hand the file to DownloadService. After the player has opened, I take the services started so far and assert that none of them is DownloadService. This adds a check and drops none. Draining this queue also resets the service queue right before the Download tap, so the Download wait starts from an empty queue. That covers services that launch started late, after the first drain but before the second tap. The two purposes meet in a single call.

For the Download tap, the wait collects services started after the tap until at least one arrives. The assertion then checks that the first of them is DownloadService. That keeps the original claim that the download is the service the tap starts. The difference is that it is now measured from the tap and no longer from launch. I thought about waiting specifically for a DownloadService intent to appear. That would make the assertion restate the wait condition, and it would quietly accept a tap that starts some other service first. The original meant to reject that case, so I keep it.

Checking the class of a service intent needs care, because `getComponent()` is null for an intent addressed only by action or package. The present assertion dereferences it directly. In the new helper that tests a list for a given service, I guard that case so that an unaddressed intent counts as "not this service" and does not throw inside a wait. The final assertion on the first started service still dereferences directly, as today. A null component there is a real failure of the Download link.

There are a few other edge cases. The lambdas passed to idleUntil capture the collecting lists. These are effectively final local lists, so the lambdas compile without the one-element array trick the present code uses for `player`. Because the lists accumulate across passes, an intent drained on an early pass is not lost when the condition is re-checked. That matters because draining is destructive. If the wait never ends, idleUntil fails with its own message ("player opened" or "download started"), the same as today.

Nothing outside this test calls these helpers. They stay private and are placed after the existing private helpers, so `section` and `row`, which other screen tests reuse, keep their signatures and behaviour. The URL under test stays `server.baseUrl() + "/download/5009/paper.cranes.complete.zip"`, and the Download link is still found through `row(play)` and `R.id.text_slider_download`. No imports are needed: Intent, List and ArrayList are already imported, as are assertFalse and shadowOf.

The test should pin down the following. Only the Play tap can satisfy the player wait. The player's data is exactly the file URL. Play does not start DownloadService. The first service the Download tap starts is DownloadService. The existing comments about draining and peeking describe the old mechanism and become false, so I replace them with comments that explain the drain before each tap.

@@ -181,24 +181,32 @@
         activity = AppHarness.launchMain().get();
         TextView play = section(activity, activity.getString(R.string.play));
         String url = server.baseUrl() + "/download/5009/paper.cranes.complete.zip";
+        // Launch may already have started activities or services. They are taken out of both
+        // queues first, so every intent examined below was started by the tap before it.
+        takeStartedActivities(activity);
+        takeStartedServices(activity);
         play.performClick();
-        Intent[] player = new Intent[1];
+        // The intents are gathered across passes, because taking them empties the queue.
+        List<Intent> afterPlay = new ArrayList<>();
         idleUntil("player opened", () -> {
-            // getNextStartedActivity removes each intent it returns, so the loop drains everything
-            // started so far. It keeps the latest ACTION_VIEW intent, because other activities may
-            // have been started before it.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                player[0] = Intent.ACTION_VIEW.equals(started.getAction()) ? started : player[0];
-            }
-            return player[0] != null;
+            afterPlay.addAll(takeStartedActivities(activity));
+            return firstWithAction(afterPlay, Intent.ACTION_VIEW) != null;
         });
-        assertEquals(url, player[0].getDataString());
+        // the first ACTION_VIEW after the tap is the player the tap opened
+        assertEquals(url, firstWithAction(afterPlay, Intent.ACTION_VIEW).getDataString());
+        // Play opens the file and must not start a download by itself. Taking the services here
+        // also empties that queue right before the Download tap.
+        assertFalse(startsService(takeStartedServices(activity), DownloadService.class));
         // the download link shows only for titles with a video extension; its tap is what is tested
         row(play).findViewById(R.id.text_slider_download).performClick();
-        // peekNextStartedService leaves the intent in place, so the assertion below can still take
-        // it.
-        idleUntil("download started", () -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
-        assertEquals(DownloadService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Only services started after the Download tap are gathered, oldest first.
+        List<Intent> afterDownload = new ArrayList<>();
+        idleUntil("download started", () -> {
+            afterDownload.addAll(takeStartedServices(activity));
+            return !afterDownload.isEmpty();
+        });
+        // The first service the tap started is the download.
+        assertEquals(DownloadService.class.getName(), afterDownload.get(0).getComponent().getClassName());
     }
 
     /** The title of a Home section once it is shown, scrolling Home to it. */
@@ -267,4 +275,45 @@
         }
         return names;
     }
+
+    /** Every activity started so far, oldest first; the queue is left empty. */
+    private static List<Intent> takeStartedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns, so the loop empties the queue.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Every service started so far, oldest first; the queue is left empty. */
+    private static List<Intent> takeStartedServices(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedService removes each intent it returns, so the loop empties the queue.
+        for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The first intent with the action, or null while there is none yet. */
+    private static Intent firstWithAction(List<Intent> intents, String action) {
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsService(List<Intent> intents, Class<?> service) {
+        for (Intent intent : intents) {
+            // An intent addressed only by action or package has no component and is not this
+            // service.
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
